The calls that fill the quote screens (dynamic stock data, market information and market transaction history) each bring their own response-handling class, although the handling is the same in all three. The first request of each kind therefore pays for loading and warming up code the app already has, just as a screen waits for its prices. These three requests should share that cost. Callers must get the same results, failures and ordering as today, and overlapping requests must stay independent. It is acceptable for rejected requests from the three to carry the same stack frames in crash reports.

The three quote calls, FO_TF_MI_GetDynamicStockData, FO_TF_MI_Get_MarketInformation and FO_TF_MI_GetMarketTransactionsHistory, each build a Retrofit Call and enqueue it with an anonymous Callback. Leaving aside the response type, the three bodies do the same thing: hand a successful response to processSuccessful, turn a non-null error body into an Exception, and forward a transport failure. Generics are erased, so the response type makes no difference to what these bodies execute.

Each anonymous Callback is still a class of its own to the runtime. The first time a method reaches its enqueue line, the class has to be found, loaded, linked and, if that was not done ahead of time, verified. That happens on the thread that makes the request. The callers include StockDataManager, MarketDetailActivity and IntradayChartActivity, so this is probably the main thread while a screen is being set up.

There is a second, smaller cost. Android's runtime tracks how hot a method is per method, not per identical body. Three copies of onResponse each begin cold and have to earn compilation separately, even when a copy with the same instructions is already warm. For code that runs again whenever quotes are refreshed, this is needless duplication.

I want to be honest about the size of the gain. The steady-state cost of a request does not drop: today each request allocates one Callback object holding the client and the caller's callBack, and afterwards it still allocates one object holding the same two references. What improves is the first request of each kind, and how quickly the shared handler warms up. Network time dwarfs both, but network time is not spent on the calling thread.

The approach is one private inner class, QuoteCallback, generic in the response type and constructed with the caller's APICallBack. The three methods then enqueue a new QuoteCallback with their own type argument. It stays an inner class, not a static one, because it calls the inherited processSuccessful on the enclosing client, exactly as the anonymous bodies do.

I considered keeping a single callback object and reusing it across requests, which would also save the allocation. That would be wrong here. The callBack belongs to one request, and two requests in flight at once would overwrite each other's target. One object per request with a final field keeps them independent, which is also what the class comment promises.

I also considered cutting work on the failure side, for instance by skipping repeated Crashlytics reports or building the exception without a stack trace. Either would change what gets reported, and the aim is to leave outcomes alone. So the handler keeps the same calls in the same order: onFailed first, then logException, with printStackTrace ahead of both when reading the error body throws.

One typing detail needs care. Inside QuoteCallback the response is a Response<T> with an unbounded T, whereas today processSuccessful receives a concrete type. If the inherited method puts a bound on its parameter, passing Response<T> would not compile. I pass it as a raw Response instead and suppress the warning on that one method. Erasure means the same object reaches processSuccessful either way. The exact signature still has to be checked, and if it turns out to be unbounded the cast can go.

Take a stock screen that sends all three requests for the first time in a process. Under the present lines the runtime loads three Callback classes, one per enqueue. Under the new lines the first enqueue loads QuoteCallback and the other two find it already loaded. If only one kind of request is ever sent, it is one class either way, so nobody is worse off.

Now take a reply of status 500 with the body "Internal error" to a dynamic stock data request. Today isSuccessful is false, the error body is not null, and the caller's onFailed receives an Exception whose message is "Internal error", after which the same exception goes to Crashlytics. With QuoteCallback the branch, the message and the order are identical. A 200 goes to processSuccessful with the whole response, as now.

The edge cases carry over unchanged. A null error body on a rejected response still reports nothing, because the handler keeps the same null test and no else for it. An IOException while reading the body is still printed, forwarded and logged. In onFailure the Throwable is still passed on as it arrives, whatever its type.

There is one visible side effect outside the app. The Exception for a rejected request is created inside the handler, so its stack trace now names QuoteCallback for all three requests, where today each has its own class in the trace. Crashlytics will probably group those rejections together. The message still carries the server's text, and I think that is a fair trade. Transport failures are created elsewhere and only forwarded, so their traces hardly depend on this.

I limit this to the three quote requests and do not convert every method in the client. They are the ones likely to be sent close together while a market screen fills, so sharing pays there. Others, such as the favourite ordering call, keep their anonymous Callback. Two comments need adjusting to match: the class description speaks of the anonymous Callback as the only kind, and the description of the favourite ordering method says every other method repeats its body. Both would otherwise be false.

A test should enqueue each of the three requests against a stubbed server and pin down three outcomes: a 200 reaches processSuccessful, a 500 with a known body reaches onFailed with that exact message, and a dropped connection reaches onFailed with the original Throwable. It should also send two overlapping requests with different callbacks and check that each gets its own answer, since that is the property a shared class could most easily lose if someone later reuses the object.

@@ -60,8 +60,8 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-request state; each method keeps its request's context inside the Call and the
- * anonymous Callback, so one instance can serve many overlapping requests.
+ * Holds no per-request state; each method keeps its request's context inside the Call and its own
+ * Callback object, so one instance can serve many overlapping requests.
  */
 public class MarketAPICLient extends BaseApiClient {
     /**
@@ -74,6 +74,44 @@
      * Private so that getInstance is the only way to obtain a client; it does no setup of its own.
      */
     private MarketAPICLient() {
+    }
+
+    /**
+     * Shared by the quote requests, so the runtime loads and warms up one class for all of them
+     * rather than one per endpoint. Each request still needs its own object, as callBack differs.
+     */
+    private final class QuoteCallback<T> implements Callback<T> {
+        private final APICallBack callBack;
+
+        QuoteCallback(APICallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful())
+                processSuccessful((Response) response, callBack);
+            else {
+                try {
+                    if (response.errorBody() != null) {
+                        Exception ex = new Exception(response.errorBody().string());
+                        callBack.onFailed(ex);
+                        Crashlytics.logException(ex);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callBack.onFailed(e);
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callBack.onFailed(t);
+            Crashlytics.logException(t);
+        }
     }
 
     /**
@@ -89,7 +127,7 @@
     /**
      * Sends a favourite-symbol ordering request through the getFoTfApi handle and reports a
      * TF_SQ_FavoriteSymbolResponse to processSuccessful on success. Its callback body is the
-     * pattern every other method in this class repeats with different types.
+     * pattern the other methods repeat with different types, directly or through QuoteCallback.
      */
     public void FO_TF_MI_Favourite_OrderBy(TF_SQ_FavoriteSymbolRequest paras, final APICallBack callBack) {
         // Building the Call sends nothing; the request only goes out once enqueue is called below.
@@ -193,35 +231,7 @@
      */
     public void FO_TF_MI_GetDynamicStockData(TF_MI_GetDynamicStockDataRequest paras, final APICallBack callBack) {
         Call<TF_MI_GetDynamicStockDataResponse> call = getFoTfApi().FO_TF_MI_GetDynamicStockData(paras);
-        call.enqueue(new Callback<TF_MI_GetDynamicStockDataResponse>() {
-            @Override
-            public void onResponse(Call<TF_MI_GetDynamicStockDataResponse> call, Response<TF_MI_GetDynamicStockDataResponse> response) {
-                if (response.isSuccessful())
-                    processSuccessful(response, callBack);
-                else {
-                    try {
-                        // The error body is tested for null before string() is called on it, since
-                        // calling string() on a null body would throw a NullPointerException
-                        // outside the IOException catch.
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TF_MI_GetDynamicStockDataResponse> call, Throwable t) {
-                callBack.onFailed(t);
-                Crashlytics.logException(t);
-            }
-        });
+        call.enqueue(new QuoteCallback<TF_MI_GetDynamicStockDataResponse>(callBack));
     }
 
     /**
@@ -336,32 +346,7 @@
      */
     public void FO_TF_MI_Get_MarketInformation(TF_MI_MarketInfoRequest paras, final APICallBack callBack) {
         Call<TF_MI_MarketInfoRespone> call = getFoTfApi().FO_TF_MI_Get_MarketInformation(paras);
-        call.enqueue(new Callback<TF_MI_MarketInfoRespone>() {
-            @Override
-            public void onResponse(Call<TF_MI_MarketInfoRespone> call, Response<TF_MI_MarketInfoRespone> response) {
-                if (response.isSuccessful())
-                    processSuccessful(response, callBack);
-                else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TF_MI_MarketInfoRespone> call, Throwable t) {
-                callBack.onFailed(t);
-                Crashlytics.logException(t);
-            }
-        });
+        call.enqueue(new QuoteCallback<TF_MI_MarketInfoRespone>(callBack));
     }
 
     /**
@@ -889,34 +874,7 @@
      */
     public void FO_TF_MI_GetMarketTransactionsHistory(FO_TF_MI_GetMarketTransactionsHistoryRequest paras, final APICallBack callBack) {
         Call<FO_TF_MI_GetMarketTransactionsHistoryResponse> call = getFoTfApi().FO_TF_MI_GetMarketTransactionsHistory(paras);
-        call.enqueue(new Callback<FO_TF_MI_GetMarketTransactionsHistoryResponse>() {
-            @Override
-            public void onResponse(Call<FO_TF_MI_GetMarketTransactionsHistoryResponse> call, Response<FO_TF_MI_GetMarketTransactionsHistoryResponse> response) {
-                // Failure reporting here follows the same order as every other method: the
-                // caller's onFailed runs first, then the Crashlytics log.
-                if (response.isSuccessful())
-                    processSuccessful(response, callBack);
-                else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FO_TF_MI_GetMarketTransactionsHistoryResponse> call, Throwable t) {
-                callBack.onFailed(t);
-                Crashlytics.logException(t);
-            }
-        });
+        call.enqueue(new QuoteCallback<FO_TF_MI_GetMarketTransactionsHistoryResponse>(callBack));
     }
 
 }
